Make banner fetching in PersonalBannersRepository do less redundant work. Every fetch that passes the config flags reads the user's login state, even when the banners come from the category loader, which never uses it. Each status arriving through handleAction is also type-checked against the whole list of supported kinds, and then classified again to find its slot. Fetches run for several screens, so this cost should go. The login state should be read only when it decides something, and a status classified once. Results, failures, slots and direct calls to fetchPersonalBanners must stay as they are.

The fetch path does two pieces of work whose outcome is either unused or already known. The first is `repoUser.isAuthorized()`, which runs right after the config flags pass and before the slot is chosen. The comment above the loader selection says that AddToOrderCategory or CategoryProducts with a non-empty `catalogFilter` goes to `loadOffersByCategory` whatever the login state. For those fetches the value is read and then ignored. I don't know what `isAuthorized` costs, but it is a call into another repository and probably the more expensive of the two.

The second piece is the classification. `handleAction` tests the status against nine types only to decide whether to accept it. The `when` that computes `section` then tests the same types again to find the slot. The existing comment even states that the two lists match exactly. That is a small CPU cost on each call, and it also means that two lists have to be kept in step by hand.

For the login state, the simplest cure is to call `repoUser.isAuthorized()` as the branch condition itself. The conditions of a `when` without a subject are evaluated in order, so the call happens only if the earlier branches have not matched. A lazy value would give the same effect with an extra object and more to read. Caching the login state in the repository would be wrong, because the user can log in or out between fetches.

For the classification, I want the slot `when` to be the only place that knows the supported types. The two entry points differ only in what happens to a status without its own slot: `handleAction` returns a failure, while a direct `fetchPersonalBanners` call uses `OFFER_RECOMMENDATION`. A private `fetchBanners` with a nullable `defaultSection` expresses exactly that difference. `fetchPersonalBanners` keeps its signature and passes the default slot, and `handleAction` passes null. Letting `handleAction` simply call `fetchPersonalBanners` without screening would be shorter, but unsupported statuses would then start loading banners.

The order of the checks matters here. Today an unsupported status fails in `handleAction` before any config is read, so it fails even when the flags are off. If the flags were still checked first in the shared method, that same status would get a successful empty list instead. The slot therefore has to be resolved before the flags. The flag check must in turn stay ahead of `currentSection = section`, so that a disabled feature still leaves the previous section alone.

Take AddToOrderCategory with a non-empty `catalogFilter` and both flags on, passed to `handleAction`. Today it matches the eighth test in the `if` and then the third branch of the `when`, which makes eleven type checks, and the login state is read as well. Afterwards it takes three type checks to reach `OFFER_ADD_TO_ORDER_EMPTY_CART`, and `isAuthorized` is not called. An unsupported status fails all nine tests today and gets the `IllegalArgumentException` failure. Afterwards it reaches the `else` branch with a null default and gets the same failure with the same message.

One ordering detail does shift. The login state is now read after `currentSection` is assigned, whereas today it is read before. If `isAuthorized` throws, `currentSection` already holds the new slot, while today it keeps the old one. I accept this, because the assignment already precedes the loader calls, so a fetch whose loader throws leaves the new slot behind today as well. With the flags off, the slot lookup now runs before the early return even for direct calls, but it only consists of type checks.

Tests should pin down that a non-empty `catalogFilter` never triggers `isAuthorized`, and that an empty one still does. They should also check that an unsupported status fails through `handleAction` with the flags off and without a config read, and that the same status passed directly to `fetchPersonalBanners` still uses `OFFER_RECOMMENDATION`. The header comment and the note on branch order describe the old flow, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Serves personal recommendation banners for cart, search, category, meta and favourites screens,
  * and reports when those banners are shown or clicked. handleAction screens the incoming
- * ActivityStatus and passes accepted kinds to fetchPersonalBanners. That method checks two remote
- * config flags, maps the status to a RecommendationSlot and picks a loader: the category loader,
+ * ActivityStatus in fetchBanners, which fetchPersonalBanners shares. That method maps the status
+ * to a RecommendationSlot, checks two remote config flags and picks a loader: the category loader,
  * the authorized caller or the unauthorized caller. The chosen slot is kept in currentSection,
  * which setNeonClickEvent and logShowProduct pass to the neon reporter, so their events carry the
  * slot of the latest fetch. Before any fetch sets it, logShowProduct logs nothing, while
@@ -45,23 +45,9 @@
     private var currentSection: RecommendationSlot? = null
 
     override suspend fun handleAction(action: ActivityStatus): Result<List<Any>> {
-        // These are exactly the statuses that have their own slot branch in fetchPersonalBanners.
-        // Any other status fails here without reading config or calling a loader, so that method's
-        // else slot is reached only when it is called directly.
-        if (action is ActivityStatus.CartItems ||
-            action is ActivityStatus.EmptyCart ||
-            action is ActivityStatus.SearchResults ||
-            action is ActivityStatus.Search ||
-            action is ActivityStatus.Category ||
-            action is ActivityStatus.Meta ||
-            action is ActivityStatus.Favourites ||
-            action is ActivityStatus.AddToOrderCategory ||
-            action is ActivityStatus.CategoryProducts
-        ) {
-            return fetchPersonalBanners(action)
-        } else {
-            return Result.failure(IllegalArgumentException("Use ProductListFetchArgumentType.CartItems argument"))
-        }
+        // With no default slot, a status that has no slot branch of its own fails in fetchBanners
+        // without reading config or calling a loader.
+        return fetchBanners(action, defaultSection = null)
     }
 
     override fun setNeonClickEvent(offer: OfferRepo, index: Int, searchQuery: String?) {
@@ -105,17 +91,16 @@
 
     suspend fun fetchPersonalBanners(
         action: ActivityStatus,
+    ): Result<List<Any>> = fetchBanners(action, RecommendationSlot.OFFER_RECOMMENDATION)
+
+    /**
+     * [defaultSection] is the slot for a status without a branch of its own. When it is null, such
+     * a status gives a failure instead, before config is read.
+     */
+    private suspend fun fetchBanners(
+        action: ActivityStatus,
+        defaultSection: RecommendationSlot?,
     ): Result<List<Any>> {
-
-        // Both flags must be on. Otherwise the result is success with an empty list, not the
-        // failure used when loaders find nothing, and currentSection is left as it was.
-        if (!repoFirebase.isEnabled(RemoteConfigKey.RC_IS_PERSONAL_BANNERS_SHOW) ||
-            !repoFirebase.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED)
-        ) {
-            return Result.success(emptyList())
-        }
-
-        val isUserAuthorized = repoUser.isAuthorized()
 
         val section = when (action) {
             is ActivityStatus.EmptyCart -> RecommendationSlot.OFFER_RECOMMENDATION_EMPTY_CART
@@ -127,7 +112,17 @@
             is ActivityStatus.Category -> RecommendationSlot.OFFER_RECOMMENDATION_CATEGORY
             is ActivityStatus.Meta -> RecommendationSlot.OFFER_RECOMMENDATION_META
             is ActivityStatus.Favourites -> RecommendationSlot.OFFER_RECOMMENDATION_FAVOURITES
-            else -> RecommendationSlot.OFFER_RECOMMENDATION
+            else -> defaultSection ?: return Result.failure(
+                IllegalArgumentException("Use ProductListFetchArgumentType.CartItems argument")
+            )
+        }
+
+        // Both flags must be on. Otherwise the result is success with an empty list, not the
+        // failure used when loaders find nothing, and currentSection is left as it was.
+        if (!repoFirebase.isEnabled(RemoteConfigKey.RC_IS_PERSONAL_BANNERS_SHOW) ||
+            !repoFirebase.isEnabled(RemoteConfigKey.RC_IS_NEON_ENABLED)
+        ) {
+            return Result.success(emptyList())
         }
 
         currentSection = section
@@ -146,7 +141,7 @@
         }
 
         // Branch order matters. AddToOrderCategory or CategoryProducts with a non-empty
-        // catalogFilter always uses loadOffersByCategory, whatever the login state. With an empty
+        // catalogFilter always uses loadOffersByCategory and never reads the login state. With an empty
         // filter they fall through to the callers; for example, an authorized user on
         // CategoryProducts gets recommendationAuthorizedUseCase with
         // OFFER_ADD_TO_ORDER_FILLED_CART.
@@ -161,7 +156,7 @@
 
             // searchQuery here is the constructor value, so every fetch from one instance sends
             // the same query.
-            isUserAuthorized -> recommendationAuthorizedUseCase(
+            repoUser.isAuthorized() -> recommendationAuthorizedUseCase(
                 recommendationSlot = section,
                 commaSeparatedProductIds = offerIds,
                 searchQuery = searchQuery,
